When loading the notice board fails, the user only sees a short toast saying "Something went wrong try after sometime." The progress dialog closes and the list stays empty. The screen offers no way to try again except leaving it and coming back. Failures happen two ways: the request itself fails, or the server returns something that does not parse.

A failed load should instead show a message the user has to acknowledge, with the option to retry right there. A retry should behave like the existing "Check your Internet" flow. It should also never show duplicate or leftover rows from the earlier failed attempt.

The fragment fetches the notice list once, in `onCreateView`, with a single Volley GET. `addtoRequestQueue` gives it a retry policy of zero retries, so one timeout or server error ends the attempt. Both failure paths do the same thing. `onErrorResponse` calls `progressStop()` and shows a long toast. The `JSONException` catch inside `onResponse` calls `progressStop()`, shows the same toast and prints the stack trace. After that nothing else happens. The recycler view has no adapter, the no-data panel is not shown, and the toast disappears after a few seconds. The user is left on a blank screen with no hint of what to do.

The file already has a pattern for this. When `checkinternet()` fails, `useralert()` shows an AlertDialog whose "Continue" button re-checks connectivity. It then either calls `progressStart()` and `View_notice_board()` or shows the alert again, and "Cancel" simply closes it. A load failure deserves the same treatment. So I want a small private method that builds an AlertDialog with the existing failure text as its message, a "Retry" button and a "Cancel" button. Both failure paths will call it after `progressStop()` instead of the toast.

The Retry handler should not resend blindly. Errors often come from a dropped connection, so it runs the same check as the Continue button. If `checkinternet()` is true, it starts the progress dialog and calls `View_notice_board()` again. Otherwise it hands over to `useralert()`, and the user ends up in the familiar connectivity loop. Cancel passes a null listener, just as `useralert()` does, which leaves the screen in the state it is in today after a failure.

I considered giving the dialog its own wording and keeping the toast alongside it. But a dialog plus a toast says the same thing twice. Keeping the exact "Something went wrong try after sometime." text as the dialog message means the message the user reads does not change. Only the way it is presented changes, plus the new choice. I also considered wiring the retry into Volley's `DefaultRetryPolicy` by raising the retry count. That would retry silently without asking the user. It would also do nothing for the parse-failure path, which is a successful HTTP response that happens to break in parsing.

Retrying exposes a latent problem in `onResponse`. The loop appends maps to the `noticelist` field and never clears it. That is harmless today, because each view creation makes a fresh list and the request runs once. It stops being harmless once a second request can run against the same list.

Take a response where the first entry of `NoticeBoardDetails` is complete. The second entry carries only `UPDATES_TITLE`, so `getString("UPDATES_DATE")` throws on it. By then one map is already in `noticelist`. Today that leftover is invisible, because no adapter is ever set and the view is thrown away. With a retry, a later good response holding two entries would be appended after it. The list would hold three rows, one of them stale. Clearing `noticelist` at the top of the parsing block, before reading the array, fixes this. The same clear also covers a successful load followed by another request, so no code path appends to an old list.

Clearing the list is safe with the adapter. The adapter is only created in the success branch, and it receives `noticelist` after the loop has filled it. There is no case where an adapter is bound to the list while the list is cleared and refilled. One more case is a retry that returns an empty array. The cleared list has size 0, so the existing branch shows `nodata` and sets no adapter, exactly as on a first load.

Here are two concrete inputs. In the first, the server times out after `Global.timeoutms`. Today the progress dialog is removed and a toast flashes, then the screen stays blank. With the change, the progress dialog is removed and a dialog shows the same text with Retry and Cancel. Tapping Retry on a connected Wi-Fi network opens the progress dialog again and resends the GET to `Get_json_notice_board`. Tapping Retry offline shows "Check your Internet" instead.

In the second input, the malformed response above arrives first and a valid two-entry response arrives on retry. Today the user never gets a retry at all. Without the clear, a retry would show three rows. With the clear, it shows two.

A few points stay as they are. The no-internet path on first open still goes straight to `useralert()`. The request URL, its parameters and the retry policy are untouched, so nothing the server sees changes. `onDestroy` still cancels requests tagged with `TAG`, so a late error cannot reach a destroyed fragment and open the new dialog. MainActivity only constructs the fragment and puts it in the container frame, and it relies on none of this. The `Toast` import becomes unused once both toasts are gone. I leave it in place, since removing it has nothing to do with this feature.

A test should check three things. A Volley error shows a dialog whose positive button is "Retry" rather than a toast. Tapping Retry while connected queues a new request. A partial parse followed by a successful retry yields exactly the number of entries in the second response.

@@ -95,6 +95,9 @@
                     // Parsing json object response
                     // response will be a json object
                     //Data Array Will convert to Jsonarray First
+                    // A retry reuses this list, so rows left from an earlier attempt (for example one
+                    // that failed part way through parsing) must not be shown again.
+                    noticelist.clear();
                     JSONArray jsonArray = response.getJSONArray("NoticeBoardDetails");
                     for(int i = 0 ; i < jsonArray.length(); i++)
                     {
@@ -127,7 +130,7 @@
 
                 } catch (JSONException e) {
                     progressStop();
-                    Toast.makeText(getActivity(),"Something went wrong try after sometime.", Toast.LENGTH_LONG).show();
+                    loadfailedalert();
                     e.printStackTrace();
                 }
 
@@ -136,7 +139,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressStop();
-                Toast.makeText(getActivity(),"Something went wrong try after sometime.", Toast.LENGTH_LONG).show();
+                loadfailedalert();
 
             }
         }) {
@@ -228,6 +231,38 @@
         dialog.show();
     }
 
+    /**
+     * Shown when a load fails, either from a request error or from a response that could not be
+     * parsed. Retry re-checks the connection like useralert's Continue; Cancel just closes it,
+     * leaving the list empty.
+     */
+    private void loadfailedalert()
+    {
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setTitle("Notice Board");
+        builder.setMessage("Something went wrong try after sometime.");
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                if (checkinternet())
+                {
+                    progressStart();
+                    View_notice_board();
+
+                }else
+                {
+                    useralert();
+                }
+
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        AlertDialog dialog=builder.create();
+        dialog.show();
+    }
+
     public boolean checkinternet()
     {
         // Must only be called while the fragment is attached, because getActivity() is used
